On the question work result screen, the answer grid always shows every answer, right and wrong together. A student going over a long piece of work has to pick the red cells out by eye, although those are the ones worth reviewing.

Tapping the score should narrow the grid to the answers that are not right, and a second tap should bring the full grid back. Cells must keep their original question numbers and still open the analysis at the matching question. A sheet with nothing wrong stays complete. The choice should survive the screen being recreated, for example on rotation.

The grid on this screen is a direct image of mAnswers. The adapter's getCount returns the size of that list, or 0 while it is null, and getView takes its location argument both as the index into mAnswers and, plus one, as the number printed in the cell. The click listener makes the same assumption, handing the tapped position straight to QuestWorkAnalyDialog. As long as every answer has a cell, grid position and answer index are the same number and nothing goes wrong.

That identity is also why the screen cannot focus on mistakes. The colour already separates a right answer from the others, but only after the student has scanned every cell. On a sheet of four the cost is nothing; on a long one with two or three red circles, it is the main thing the student has to do here. The information for a narrower view is already in the list, so no further request is needed.

The tempting shortcut is to replace mAnswers with a shorter list holding only the wrong answers. I reject it because mAnswers has other readers: the handler formats the total count from its size, and the analysis dialog receives the list itself. A shortened list would make the total too small whenever the handler fills it in from that list, and would renumber the cells from 1 so that they no longer match the questions. The dialog would also lose the right answers around the one being reviewed.

So I keep mAnswers whole and add a list of indices into it, mShownPositions, which says which answer stands behind each cell. The adapter counts that list, and both getView and the click listener translate a grid location through it before touching an answer. In the full view the list is simply 0, 1, 2 and so on, so the translation changes nothing there.

Another possibility is hiding the right cells inside getView, by returning an invisible or empty view for them. The grid would still reserve a slot for each, leaving gaps between the red cells, and a tap on a gap left by an empty view would still reach the listener. Reducing the count is what actually closes the grid up.

For the rule that decides what stays, I use exactly the test that picks the colour: a score equal to AnswerDetail.ANSWER_RIGHT is right, anything else is not. I move that comparison into a small isRight method so that the colour and the filter cannot drift apart. The handler also has mQuestionWork.getWrongCount(), but that is a number supplied with the result and I do not know that it always agrees with the individual scores, so I do not base the filter on it.

Take four answers whose scores are right, wrong, right, wrong. Under the present lines getCount gives 4, the cells read 1 to 4, and a tap on the last cell passes position 3 to the dialog. Under the new lines the first display is the same, with mShownPositions holding 0, 1, 2, 3. After a tap on the score it holds 1 and 3, getCount gives 2, and the cells read 2 and 4, both red. A tap on the second cell has grid position 1, which translates to 3, so the dialog opens at the same question as before. Without that translation it would open at index 1, which is question 2, under a cell labelled 4.

A sheet with everything right needs a decision. Take three right answers: narrowing gives an empty list, and an empty grid would look like a failure to load. In that case showAnswers falls back to the full list of 0, 1, 2 and leaves mWrongOnly false, so the tap has no visible effect. The opposite extreme, a sheet where everything is wrong, narrows to the same cells it already shows, which is harmless. If the result carries no answer list at all, collectPositions returns an empty list and the grid has zero cells, just as getCount gives 0 today.

For the control I use the score text, because the handler already looks it up and it is the natural summary of how the work went. A dedicated button would need a layout and a label outside this class, which is more than the feature requires. The drawback is that nothing on the screen announces the tap; if that proves too hidden, a visible hint can come later without touching the filtering itself.

I attach the listener in the handler, next to the line that sets the score, rather than in onCreate. Before the result is there the screen has nothing to narrow, and a tap at that moment would only flip a choice the student cannot see. It matters after a recreation too: an early tap could otherwise silently throw away the restored setting before the answers come in.

The choice should survive recreation, since losing it on a rotation would be irritating in the middle of a review. onSaveInstanceState stores the boolean, and onCreate reads it back when there is a saved state, defaulting to false. I save only the flag and not the positions, because they are cheap to derive and the answers are probably fetched again for the new activity. If a fresh result turns out to have no wrong answers, showAnswers drops the flag by the same fallback.

The handler's last step becomes showAnswers(mWrongOnly) in place of a bare notifyDataSetChanged. That is required and not just tidy: the adapter now reads mShownPositions, which starts empty, so a notification alone would leave the grid blank. Building the list there and in the tap listener also means the count changes only together with a notification, which is what an adapter view expects of its adapter.

Nothing changes for the caller. QuestionWorkActivity starts this screen with a plain intent, and the lessonId extra is read as it is now. The first view after opening is the full grid with the same numbers and colours, and the total is still computed from the whole of mAnswers.

A test should pin the mapping above all: with right, wrong, right, wrong, a tap on the score leaves two cells labelled 2 and 4, and clicking the second opens the dialog at index 3. It should then check that a second tap restores four cells, that an all-right sheet keeps every cell after a tap, and that a recreated activity with the flag saved shows the narrowed grid once its result has arrived. A null answer list is worth one case as well, expecting zero cells and no exception when the score is tapped.

@@ -2,8 +2,9 @@
  * Fetches and shows the graded result of the question work for the lessonId in the intent.
  * onCreate starts a background request whose parsed ScoreRecord is stored in fields. A Handler
  * message then fills the score and counts and refreshes a grid with one numbered cell per answer,
- * green when right and red otherwise. Tapping a cell, or the end button, opens an analysis dialog
- * over the answers.
+ * green when right and red otherwise. Tapping the score narrows the grid to the answers that are
+ * not right, and tapping it again brings the full grid back. Tapping a cell, or the end button,
+ * opens an analysis dialog over all the answers.
  */
 package com.nordabex.android.core.ui;
 
@@ -33,11 +34,24 @@
 
 import app.json.mapper.HomeworkParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QuestionWorkResultActivity extends BaseActivity {
+
+	private static final String STATE_WRONG_ONLY = "wrongOnly";
+
+	/**
+	 * True while the grid is narrowed to the answers that are not right.
+	 */
+	private boolean mWrongOnly;
+	/**
+	 * For each cell of the grid, the index of its answer in mAnswers. Only changed on the main
+	 * thread, together with a notification of the adapter.
+	 */
+	private List<Integer> mShownPositions = new ArrayList<Integer>();
 
 	/**
 	 * Null until the result arrives. Until then the adapter reports zero cells.
@@ -54,6 +68,9 @@
 		super.onCreate(savedInstanceState);
 		mActivity = this;
 		mLessonId = getIntent().getIntExtra("lessonId", 0);
+		if (savedInstanceState != null) {
+			mWrongOnly = savedInstanceState.getBoolean(STATE_WRONG_ONLY, false);
+		}
 		this.setContentView(ResourceIds.Layout2.dialog_question_result);
 		answer_grid = (NoScrollGridView) findViewById(ResourceIds.Id.answer_grid);
 		answer_grid.setOnItemClickListener(new AnswerItemClickListener());
@@ -77,6 +94,42 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WRONG_ONLY, mWrongOnly);
+	}
+
+	/**
+	 * Fills the grid with all answers, or only with those that are not right. When nothing is
+	 * wrong the grid stays complete, because an empty one would look like a failed load.
+	 */
+	private void showAnswers(boolean wrongOnly) {
+		List<Integer> positions = collectPositions(wrongOnly);
+		mWrongOnly = wrongOnly && !positions.isEmpty();
+		mShownPositions = mWrongOnly ? positions : collectPositions(false);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns indexes into mAnswers in question order, empty when there is no answer list.
+	 */
+	private List<Integer> collectPositions(boolean wrongOnly) {
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = mAnswers == null ? 0 : mAnswers.size();
+		for (int i = 0; i < count; i++) {
+			if (!wrongOnly || !isRight(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	// decides both the colour of a cell and whether the narrowed grid keeps it
+	private boolean isRight(int position) {
+		return mAnswers.get(position).getScore() == AnswerDetail.ANSWER_RIGHT;
+	}
+
 	// fills the result views on the main thread once the result is loaded
 	private Handler mHandler = new Handler() {
 
@@ -92,13 +145,22 @@
 			});
 			TextView scoreText = (TextView) findViewById(ResourceIds.Id.score_txt);
 			scoreText.setText(mQuestionWork.getScore());
+			// Set only now, so that a tap before the result arrives cannot change the filter.
+			scoreText.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showAnswers(!mWrongOnly);
+				}
+			});
 			TextView rightText = (TextView) findViewById(ResourceIds.Id.right_count_txt);
 			rightText.setText(mQuestionWork.getRightCount() + "");
 			TextView totalText = (TextView) findViewById(ResourceIds.Id.total_count_txt);
 			// With 4 answers, the quest_count string is formatted with "4". Without an answer
 			// list, the text is a plain 0.
 			totalText.setText(mAnswers == null ? "0" : String.format(mActivity.getString(ResourceIds.StringResources.quest_count), mAnswers.size() + ""));
-			mAdapter.notifyDataSetChanged();
+			// mWrongOnly may already be set here, restored from a saved state.
+			showAnswers(mWrongOnly);
 		}
 	};
 
@@ -129,7 +191,7 @@
 
 		@Override
 		public int getCount() {
-			return mAnswers == null ? 0 : mAnswers.size();
+			return mShownPositions.size();
 		}
 
 		@Override
@@ -144,12 +206,14 @@
 
 		@Override
 		public View getView(int location, View arg1, ViewGroup arg2) {
-			// Each call inflates a fresh cell and numbers it from 1.
+			// Each call inflates a fresh cell. Its number is that of the question, counted from 1
+			// over all answers, so a narrowed grid can show 2 and 4 side by side.
+			int position = mShownPositions.get(location);
 			View cell = LayoutInflater.from(mActivity).inflate(ResourceIds.Layout2.item_answer_sheet, null);
 			TextView indexTxt = (TextView) cell.findViewById(ResourceIds.Id.index_txt);
-			indexTxt.setText((location + 1) + "");
+			indexTxt.setText((position + 1) + "");
 			// A cell is green only when its score equals ANSWER_RIGHT; any other score shows red.
-			if (mAnswers.get(location).getScore() == AnswerDetail.ANSWER_RIGHT) {
+			if (isRight(position)) {
 				indexTxt.setBackgroundResource(ResourceIds.Drawable2.shape_oval_solid_green);
 			} else {
 				indexTxt.setBackgroundResource(ResourceIds.Drawable2.shape_oval_solid_red);
@@ -161,9 +225,11 @@
 	private class AnswerItemClickListener implements OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-			// Opens the dialog at the tapped position, while the end button opens it without a
-			// position.
-			new QuestWorkAnalyDialog(mActivity, mAnswers, position).show();
+			// Opens the dialog at the answer behind the tapped cell, while the end button opens it
+			// without a position. The dialog always gets the full list, so the cell's place in a
+			// narrowed grid has to be translated first.
+			int answerPosition = mShownPositions.get(position);
+			new QuestWorkAnalyDialog(mActivity, mAnswers, answerPosition).show();
 		}
 	}
 }
